The mail fields of the message value object, the message lines and the notification numbers, can only be read or written as whole arrays. A form or a stored setting that holds recipients as one text such as "13800000001, 13800000002" has to split it itself. Adding one recipient or one line means rebuilding the array by hand, and nothing keeps a recipient from being listed twice. Both fields should also be readable and writable as one text, the way the start and end times already are. It should also be possible to append single entries, check for a recipient and count the entries. The existing array accessors must behave exactly as before.

The class already has a clear pattern. Values that people type as text have a typed form and a string form. getStartDate and setStartDate sit next to getStartTime and setStartTime, and both pairs work on the same field. The two mail containers, msgInfos ("邮件消息容器") and notifyNbrs ("邮件通知人容器"), break that pattern. They are plain String[] fields with a getter and a setter that store and return the reference as given, and there is nothing else.

That leaves every caller with the same chores. A caller that gets recipients from an input box or a configuration value holds them as one string. It must split that string, trim each number, drop empty pieces and build an array. A caller that wants to add one more recipient must copy the old array into a longer one. A caller that wants to know whether a number is already listed must loop over the array itself. Each caller probably does this in a slightly different way: one splits on commas, another on semicolons, and a third forgets the full-width separators that Chinese input methods produce. The object is the natural place for this logic because it owns the data.

I want text forms for both fields plus three small operations: append one entry, test for a number and count the entries. The array getter and setter stay exactly as they are. The field comment promises that the arrays are stored and returned without a copy, and callers may rely on that.

Recipients and message lines need different rules, so I do not use one splitter for both. A notification number never contains a comma, a semicolon or whitespace. For numbers I split on runs of any of ",", ";", the full-width "，" and "；", and whitespace. I trim each piece, drop the empty ones and keep only the first occurrence of each number, because sending the same mail twice to one recipient is never wanted. When numbers are turned back into text they are joined with a single ";". A message line can easily contain commas and spaces, so message text is split only on line breaks ("\r\n", "\r" or "\n", with "\r\n" tried first so that Windows line ends do not leave empty pieces). Message lines are not trimmed, since leading spaces in a mail body may be deliberate, and duplicates are kept. Only lines that are entirely blank are dropped, because a blank entry in the container carries no message. Message text is joined back with "\n".

Blank input follows what the date setters already do. Callers of this class expect setStartDate("  ") to leave getStartTime() null and getStartDate() null. In the same way, null or blank text for either container stores null rather than an empty array. That also matches the field default of null. The text readers return null when there is nothing to show, whether the array is null, has no elements or holds only null or blank elements. A form bound to these values then shows an empty field and never a stray separator.

The text setters and the append methods never write into an existing array. They build a new array and store that reference. The comment on the two fields says callers see their own changes through the stored reference. I extend that comment to say that an array obtained earlier keeps its old contents after one of the new methods runs. That is the behaviour that falls out of replacing the reference, and it is the least surprising, because a caller holding the old array never sees it change under it.

I also think about how these methods are named. If I used the get/set property naming that the date strings use, an introspection-based bean copy or a JSON mapper would treat the text forms as properties. Copying "notifyNbrsText" after "notifyNbrs" would then silently rebuild the array, removing duplicates and blanks that the source array had. That would change what such a copy produces today. So the readers and the counters get names without the get prefix. The text writers use a "from text" name that has no matching getter, so a bean copy never sees them as a readable and writable pair. Nothing is added to what a serializer emits for this object.

Appending a single recipient trims it and ignores it when it is null, blank or already present. The presence check compares trimmed values, so an array set directly with " 13800000001" still counts as containing "13800000001". Appending a message line ignores null or blank input and otherwise appends the line as it is, duplicates included. A line passed this way that itself contains a line break stays one entry in the array. It becomes two entries only if the joined text is parsed back, and I say so in the Javadoc rather than rewrite the caller's value.

The counts ignore null and blank elements. A count that included them would disagree with the text form, which skips them, and a caller comparing the two would be confused. For an array set directly with { "a", null, " " } the count is 1 and the text is "a".

To keep the code usable on whatever older language level this module builds with, I avoid generics and newer string utilities. The private helpers use a raw ArrayList, a StringBuffer, String.split and System.arraycopy. That needs two imports, java.util.ArrayList and java.util.List. The separators and split patterns become private constants next to serialVersionUID so that the joining and the splitting visibly use the same characters. The class Javadoc also gains a sentence saying that the mail containers now have text forms too.

Two examples show the effect. Take the recipient text " 13800000001, 13800000002；13800000001 ". Today the object has no way to accept it, and a caller that passes it through setNotifyNbrs has to build the array first. After the change, parsing it yields { "13800000001", "13800000002" }: the leading space produces an empty first piece, which is dropped, and the repeated number is dropped too. Reading the text back gives "13800000001;13800000002" and the count is 2. Take the message text "Line one\r\n\r\nLine two". Parsing it yields { "Line one", "Line two" } and reading it back gives "Line one\nLine two". Appending "Line two" again gives three entries, because message lines may repeat.

A test should pin down several things. It should check the full-width separators, the deduplication and the trimming of numbers. It should check that message lines are not trimmed and are split only on line breaks. Blank or null text should leave the getter returning null. An array fetched before an append must be unchanged afterwards, while the getter returns the new array. Appending a duplicate or blank number must leave the stored reference identical. Finally, setNotifyNbrs and getNotifyNbrs must still hand back exactly the array that was passed in, so the promise in the field comment stays true.

@@ -4,11 +4,14 @@
 import com.talrivex.pub.exception.SysException;
 import com.talrivex.pub.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adds display names plus start and end times, which can be read or written either as Date or as a
- * string.
+ * string. The mail message lines and notification numbers can likewise be read or written either as
+ * arrays or as a single text, and single entries can be appended.
  */
 public class MsgMVO extends MsgSVO{
 	public String getStartDate() {
@@ -64,6 +67,22 @@
 	}
 	private static final long serialVersionUID = -8292579430990652950L;
 	/**
+	 * 通知号码合并为文本时使用的分隔符
+	 */
+	private static final String NOTIFY_NBR_SEPARATOR = ";";
+	/**
+	 * 通知号码文本的拆分规则：半角或全角逗号、分号以及空白字符
+	 */
+	private static final String NOTIFY_NBR_SPLIT_REGEX = "[,;，；\\s]+";
+	/**
+	 * 邮件消息合并为文本时使用的分隔符
+	 */
+	private static final String MSG_INFO_SEPARATOR = "\n";
+	/**
+	 * 邮件消息文本的拆分规则：每行一条消息
+	 */
+	private static final String MSG_INFO_SPLIT_REGEX = "\\r\\n|\\r|\\n";
+	/**
 	 * startTime and endTime are declared here, not in MsgSVO, and hold the values behind both the
 	 * string and the Date accessors.
 	 */
@@ -82,7 +101,9 @@
 	private String sendNbr = null;
 	/**
 	 * msgInfos and notifyNbrs are stored and returned as the given array references, with no copy,
-	 * so changes made by the caller show through.
+	 * so changes made by the caller show through. The text setters and the add methods never change
+	 * an array in place: they build a new array and store that, so an array obtained earlier keeps
+	 * its old contents.
 	 */
 	private String[] msgInfos = null;
 	private String[] notifyNbrs = null;
@@ -277,12 +298,50 @@
 	}
 	/**
 	 * 邮件消息容器
+	 * 数组按原样保存，不做去空或拆分
 	 * @param msgInfos
 	 */
 	public void setMsgInfos(String[] msgInfos) {
 		this.msgInfos = msgInfos;
 	}
 	/**
+	 * 邮件消息文本，每条消息占一行
+	 * Null and blank entries are skipped.
+	 * @return the messages joined with "\n", or null when there are none
+	 */
+	public String toMsgInfosText() {
+		return joinEntries(msgInfos, MSG_INFO_SEPARATOR);
+	}
+	/**
+	 * 按文本放置邮件消息，每行一条消息
+	 * Lines are split on "\r\n", "\r" or "\n" and kept as they are, without trimming; blank lines
+	 * are dropped and repeated lines are kept. Null or blank text stores null.
+	 * @param msgInfosText
+	 */
+	public void setMsgInfosFromText(String msgInfosText) {
+		this.msgInfos = toArray(splitEntries(msgInfosText, MSG_INFO_SPLIT_REGEX, false, false));
+	}
+	/**
+	 * 追加一条邮件消息
+	 * Null or blank messages are ignored; otherwise the message is appended as it is, even when it
+	 * repeats an earlier one. A message holding line breaks stays one entry here, but becomes several
+	 * when its joined text is parsed back.
+	 * @param msgInfo
+	 */
+	public void addMsgInfo(String msgInfo) {
+		if (msgInfo == null || msgInfo.trim().length() == 0) {
+			return;
+		}
+		this.msgInfos = appendEntry(msgInfos, msgInfo);
+	}
+	/**
+	 * 邮件消息条数，不计空项
+	 * @return the number of non-blank messages
+	 */
+	public int countMsgInfos() {
+		return countEntries(msgInfos);
+	}
+	/**
 	 * 邮件通知人容器
 	 * @return
 	 */
@@ -291,12 +350,72 @@
 	}
 	/**
 	 * 邮件通知人容器
+	 * 数组按原样保存，不做去空、去重或去除空格
 	 * @param notifyNbrs
 	 */
 	public void setNotifyNbrs(String[] notifyNbrs) {
 		this.notifyNbrs = notifyNbrs;
 	}
 	/**
+	 * 邮件通知人文本
+	 * Null and blank entries are skipped.
+	 * @return the numbers joined with ";", or null when there are none
+	 */
+	public String toNotifyNbrsText() {
+		return joinEntries(notifyNbrs, NOTIFY_NBR_SEPARATOR);
+	}
+	/**
+	 * 按文本放置邮件通知人
+	 * The text is split on commas, semicolons (half or full width) and whitespace. Each number is
+	 * trimmed, empty pieces are dropped and only the first occurrence of a number is kept. Null or
+	 * blank text stores null.
+	 * @param notifyNbrsText
+	 */
+	public void setNotifyNbrsFromText(String notifyNbrsText) {
+		this.notifyNbrs = toArray(splitEntries(notifyNbrsText, NOTIFY_NBR_SPLIT_REGEX, true, true));
+	}
+	/**
+	 * 追加一个邮件通知人
+	 * The number is trimmed; null, blank or already listed numbers are ignored and leave the stored
+	 * array untouched.
+	 * @param notifyNbr
+	 */
+	public void addNotifyNbr(String notifyNbr) {
+		if (notifyNbr == null) {
+			return;
+		}
+		String nbr = notifyNbr.trim();
+		if (nbr.length() == 0 || containsNotifyNbr(nbr)) {
+			return;
+		}
+		this.notifyNbrs = appendEntry(notifyNbrs, nbr);
+	}
+	/**
+	 * 是否已包含该邮件通知人
+	 * Entries and the given number are compared after trimming.
+	 * @param notifyNbr
+	 * @return true when the number is already listed
+	 */
+	public boolean containsNotifyNbr(String notifyNbr) {
+		if (notifyNbr == null || notifyNbrs == null) {
+			return false;
+		}
+		String nbr = notifyNbr.trim();
+		for (int i = 0; i < notifyNbrs.length; i++) {
+			if (notifyNbrs[i] != null && notifyNbrs[i].trim().equals(nbr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 邮件通知人个数，不计空项
+	 * @return the number of non-blank numbers
+	 */
+	public int countNotifyNbrs() {
+		return countEntries(notifyNbrs);
+	}
+	/**
 	 * 发送号码
 	 * @return
 	 */
@@ -371,4 +490,87 @@
 		this.fromObjectTypeName = fromObjectTypeName;
 	}
 	
+	/**
+	 * 合并数组为文本，跳过空项
+	 * @return the joined text, or null when no non-blank entry exists
+	 */
+	private static String joinEntries(String[] entries, String separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null || entries[i].trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(entries[i]);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	/**
+	 * 按规则拆分文本，跳过空项
+	 * @return the entries in their original order, never null
+	 */
+	private static List splitEntries(String text, String splitRegex, boolean trim, boolean unique) {
+		List entries = new ArrayList();
+		if (text == null) {
+			return entries;
+		}
+		String[] parts = text.split(splitRegex);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = trim ? parts[i].trim() : parts[i];
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			if (unique && entries.contains(entry)) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * 列表转为数组，空列表返回null
+	 */
+	private static String[] toArray(List entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * 复制数组并在末尾追加一项，原数组不变
+	 */
+	private static String[] appendEntry(String[] entries, String entry) {
+		int length = entries == null ? 0 : entries.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(entries, 0, result, 0, length);
+		}
+		result[length] = entry;
+		return result;
+	}
+	
+	/**
+	 * 统计非空项个数
+	 */
+	private static int countEntries(String[] entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
